A drawer's width, height and their maxima can only be given as fixed pixel counts, with 0 meaning the superclass value. A width that suits a phone covers too little of a tablet, so a caller who wants most of the screen has to measure the display first. Let callers state each of the four sizes as a share of the display, from 0 to 1, with 0 meaning unset. A non-zero pixel size must win over a share for the same dimension, shares outside the range must be rejected at construction, and drawers that give no share must keep their present sizes.

The four size getters all follow one rule today. `getPopupWidth()` returns `super.getPopupWidth()` when `customWidth` is 0 and returns `customWidth` otherwise, and the getters for height and the two maxima do the same with their own values. The only inputs to that rule are four `Int` constructor parameters, so the only thing a caller can express is a number of pixels.

That is awkward for a drawer, because its natural size is usually relative to the screen. Take a display of 1080 by 2400 pixels and a caller who wants the drawer to cover 80% of the width. The caller has to work out 864 and pass it as `customWidth`. On a display 1600 pixels wide, the same 864 is returned unchanged and covers only 54% of the width. To get it right, every such caller has to read the display metrics and do the multiplication before constructing the dialog.

I want the class to do that arithmetic, so I give it four `Float` parameters: `widthRatio`, `heightRatio`, `maxWidthRatio` and `maxHeightRatio`. Each defaults to `0f`, which means unset, just as 0 does for the pixel values. With `widthRatio = 0.8f`, `getPopupWidth()` returns 864 on the 1080-pixel display and 1280 on the 1600-pixel one. With `customWidth = 400` and no ratio, it returns 400 both before and after the change, and with neither set it still returns `super.getPopupWidth()`.

One alternative is to reinterpret the existing parameters, for example by reading small or negative values of `customWidth` as percentages. I reject that because any non-zero value is returned as is today, including negative ones, and a caller may rely on it. Another alternative is to leave the class alone and let subclasses override the getters, since the class is open. That works for a subclass, but a caller that constructs `DrawerDialog` directly would need an anonymous subclass just to set a width, and each one would repeat the same calculation.

When both a pixel value and a ratio are given for the same dimension, something has to win. I let the pixel value win, because it is the more specific request and because the test on the pixel value then comes first, as it does now. So `customWidth = 400` together with `widthRatio = 0.8f` gives 400. Throwing on the combination would also be defensible, but a subclass that sets a default ratio and lets its own caller pass an exact width is a reasonable design, and precedence supports it without extra code.

The ratio is applied to `resources.displayMetrics`, using `widthPixels` for the two width getters and `heightPixels` for the two height getters. I read the metrics inside the getters instead of storing a result at construction, so a later call uses whatever the metrics are at that moment. If the popup stays alive through a rotation and is measured again, a width ratio of 0.8 then gives 1920 on a display that has become 2400 pixels wide. One detail to know is that `heightPixels` can leave out space taken by system bars, so a height ratio of 1 does not necessarily equal the physical screen height.

Rounding needs a little care. Multiplying an `Int` by a `Float` rarely gives a whole number; 1080 times 0.333, for example, is 359.64. Truncation would give 359, so I use `roundToInt()` and get 360. A very small ratio is the other case: 0.0001 of 1080 rounds to 0, and since 0 stands for an unset size in this class, the superclass code that consumes the getter probably treats it in a similar way. I therefore keep the result at 1 or more, so a ratio that has been set never turns into that special value.

A ratio outside 0 to 1 is almost certainly a mistake, and the likeliest one is passing 80 instead of 0.8. Returned silently, that would ask for a width of 86400 pixels on the 1080-pixel display. I check all four ratios with `require` in an `init` block placed ahead of the `inflater` property, so the error names the offending parameter before any content is inflated. NaN fails the range check as well, because every comparison with it is false. Clamping to 1 would hide the mistake behind a drawer that merely looks too wide.

Initialization order also deserves a thought. If a superclass constructor happens to call one of these getters, the properties of this class are not assigned yet and read as zero. With the new rule that means neither a pixel value nor a ratio is set, so the call goes to the superclass, which is the same outcome as under the present rule. Choosing 0 as the unset value keeps that safe, while a nullable `Float` or a sentinel such as -1 would need more thought here.

Compatibility is straightforward for Kotlin callers. The drawing and setting drawers for the trading chart pass only a context and a binding inflater, so they take the new defaults and keep their sizes. I put the new parameters after `customMaxHeight`, so that positional arguments keep their meaning. A Java caller would have to pass the longer argument list; I think that is unlikely for a class built around default arguments, but it still has to be checked.

Two comments become incomplete with this change. The header says that the sizes use 0 to mean the superclass value, and the comment in `getPopupWidth()` says that 0 falls back to the superclass. Both now have to mention the ratio that sits between the pixel value and the superclass value.

Tests should pin down the order of precedence for each of the four getters: pixel value, then ratio, then superclass. They should cover 0.8 of a known display width, a ratio of exactly 1, a tiny ratio that yields 1, and construction failing for -0.1, 1.5 and NaN. Height needs its own case with unequal display sides, because swapping `widthPixels` and `heightPixels` is the easiest slip to make. How the base class combines `getMaxWidth()` with `getPopupWidth()` is its own business, but it is worth checking on a device with a ratio for the width and a pixel cap for the maximum.

@@ -2,8 +2,9 @@
  * Generic drawer popup that inflates its content from a ViewBinding factory against v and adds the
  * root in M(). Unlike the centered variant, D() calls the create listener and registers the API 33
  * back callback before the onContentReady hook. A subclass's hook therefore runs last and can
- * overwrite what the listener set. Width, height and their maxima use 0 to mean the superclass
- * value.
+ * overwrite what the listener set. Width, height and their maxima can each be given in pixels or as
+ * a ratio of the display size. A non-zero pixel value wins over the ratio, and 0 for both means the
+ * superclass value.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -15,6 +16,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.viewbinding.ViewBinding
 import com.lxj.xpopup.core.DrawerPopupView
+import kotlin.math.roundToInt
 import unnamed.Dialog2
 
 @SuppressLint("ViewConstructor")
@@ -27,7 +29,21 @@
     private val customHeight: Int = 0,
     private val customMaxWidth: Int = 0,
     private val customMaxHeight: Int = 0,
+    // Shares of the display size from 0 to 1, where 0 means unset. Each one applies only while the
+    // pixel value for the same dimension is 0.
+    private val widthRatio: Float = 0f,
+    private val heightRatio: Float = 0f,
+    private val maxWidthRatio: Float = 0f,
+    private val maxHeightRatio: Float = 0f,
 ) : DrawerPopupView(context), Dialog2 {
+
+    init {
+        // Checked before the content is inflated. NaN is outside the range too, so it also fails.
+        require(widthRatio in 0f..1f) { "widthRatio must be from 0 to 1, was $widthRatio" }
+        require(heightRatio in 0f..1f) { "heightRatio must be from 0 to 1, was $heightRatio" }
+        require(maxWidthRatio in 0f..1f) { "maxWidthRatio must be from 0 to 1, was $maxWidthRatio" }
+        require(maxHeightRatio in 0f..1f) { "maxHeightRatio must be from 0 to 1, was $maxHeightRatio" }
+    }
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -89,21 +105,46 @@
     }
 
     override fun getPopupWidth(): Int {
-        // A value of 0 falls back to the superclass; any other value, such as 400, is returned as
-        // is. The same rule holds for height and both maxima.
-        return if (customWidth == 0) super.getPopupWidth() else customWidth
+        // A pixel value other than 0, such as 400, is returned as is. Otherwise a ratio other than
+        // 0 gives that share of the display width, and with both at 0 the superclass decides. The
+        // same rule holds for height and both maxima.
+        return when {
+            customWidth != 0 -> customWidth
+            widthRatio != 0f -> shareOf(resources.displayMetrics.widthPixels, widthRatio)
+            else -> super.getPopupWidth()
+        }
     }
 
     override fun getPopupHeight(): Int {
-        return if (customHeight == 0) super.getPopupHeight() else customHeight
+        return when {
+            customHeight != 0 -> customHeight
+            heightRatio != 0f -> shareOf(resources.displayMetrics.heightPixels, heightRatio)
+            else -> super.getPopupHeight()
+        }
     }
 
     override fun getMaxWidth(): Int {
-        return if (customMaxWidth == 0) super.getMaxWidth() else customMaxWidth
+        return when {
+            customMaxWidth != 0 -> customMaxWidth
+            maxWidthRatio != 0f -> shareOf(resources.displayMetrics.widthPixels, maxWidthRatio)
+            else -> super.getMaxWidth()
+        }
     }
 
     override fun getMaxHeight(): Int {
-        return if (customMaxHeight == 0) super.getMaxHeight() else customMaxHeight
+        return when {
+            customMaxHeight != 0 -> customMaxHeight
+            maxHeightRatio != 0f -> shareOf(resources.displayMetrics.heightPixels, maxHeightRatio)
+            else -> super.getMaxHeight()
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel and returns at least 1, because a size of 0 stands for an unset
+     * value.
+     */
+    private fun shareOf(displaySize: Int, ratio: Float): Int {
+        return (displaySize * ratio).roundToInt().coerceAtLeast(1)
     }
 
     override fun getContentViewBinding(): VB {
